The highlighted row of the play queue always shows a running animation, even while playback is paused, so the list cannot tell playing from paused. A row that was highlighted and is then recycled for another position keeps the animation running behind its hidden image. Every rebind of the highlighted row also restarts the animation from its first frame. The queue should show a moving indicator only while playback runs and a still one while paused. Callers need a way to tell the row the play state, and to update an already bound row in place when play or pause changes.

Today the content pass decides the look of a row by comparing blueItemPos with curPos. When they match, it sets the colors and then unconditionally calls setBackgroundResource with R.anim.quick_list_item_anim on song_pic. It reads the background back as an AnimationDrawable and calls start(). Nothing in the class knows whether the player is actually playing, so a paused queue still shows the same moving indicator as a playing one. That is the main gap. The row exists to show which entry is current and what the player is doing with it, and it only does half of that.

The second weakness sits in the other branch. Its own comment says the image background is left as it was, and that setViewType case 2 hides song_pic for these rows. Rows are recycled, so a view that was the highlighted row a moment ago can come back for curPos 5 while blueItemPos is 3. Its song_pic still carries the AnimationDrawable that was started, and nothing ever stops it. Hiding the view does not undo the start() call. The drawable keeps its running state, and if the view later becomes the highlighted row again, the stale state carries over.

The third weakness is smaller but visible on screen. Each bind of the highlighted row calls setBackgroundResource again, and that creates a fresh drawable. The animation jumps back to frame 0 whenever the list is refreshed, even though nothing about the row changed.

I want one helper that brings the highlighted row's image to the right state. It should reuse the AnimationDrawable already on song_pic when there is one, and install R.anim.quick_list_item_anim only when the background is something else. Then, if playback runs, it starts the animation unless it is already running. If playback is paused, it stops the animation and selects frame 0, so the row shows a still indicator. A second helper stops any AnimationDrawable found on song_pic. The non-highlighted branch calls it, and so does the in-place update path when it meets a row whose image is hidden.

The play state itself becomes a field, isPlaying, with a public setPlaying(boolean) setter. It is meant to be called before setItem, just like setCurPos and setBlueItemPos. The field defaults to true on purpose. The adapter constructs QueueListPageItem with no arguments and knows nothing about the new setter yet, so with the default it gets exactly the moving indicator it gets today. Only a caller that opts in sees the paused look.

I also want to update a row in place without rebinding it. A play or pause should not need notifyDataSetChanged on the whole queue. I consider a method that refreshes "the last bound row" through the holder field, but this item object is reused across rows, so the holder field points at whichever row was bound last. That is almost never the row the caller means. Instead, updatePlayState(View convertView, boolean isPlaying) takes the row's view. It stores the new state, recovers that view's ViewHolder through setHolder, and decides what to do from song_pic's visibility. setViewType case 2 makes song_pic visible only on the highlighted row, and that visibility is already stored on the view. This avoids asking the caller for a position the item cannot check. If song_pic is visible, the helper applies the play state. Otherwise the method just stops any leftover animation.

One consequence of calling setHolder inside updatePlayState is that the holder field now points at that view. A setItem that follows would bind into that view. I document this on the method and on the holder field's comment, which now lists updatePlayState as a third way the holder gets set. An untagged view makes setHolder leave holder null. Since this entry point is new and meant to be called from event code, I return early in that case rather than throwing. setItem keeps its existing NullPointerException behaviour, which the field comment already describes.

There is a small behaviour difference in the highlighted branch. Before, the cast of getBackground() to AnimationDrawable would throw ClassCastException if the resource produced some other drawable. The null check only covered a missing background. Now the helper checks with instanceof and quietly skips the indicator when no AnimationDrawable results. For the real resource the two paths behave the same. Reusing an existing AnimationDrawable assumes that song_pic on these rows only ever carries this animation as its background. That is probably true, since this class is the only place that sets it, but I still have to check whether the adapter ever shares these row views with other item types that put a different animation there.

Colors, texts and visibilities stay as they are. The highlighted branch still sets the three text colors to -1 and the background to -12499371. The other branch still uses -1, -8882056, -8882056 and -15460021. The order text is still curPos plus one. Only the image handling changes, plus one extra call at the top of the else branch. The comments that describe that branch and the order of setItem's passes need rewording. "Left as it was" stops being true, and setItem's comment has to mention that the content pass now reads the play state too. The file header comment also gains a sentence about play state.

Here is an example. With blueItemPos 3, curPos 3 and playback paused, the current code shows a running animation and the order text "4", hidden. With setPlaying(false) before setItem, the new code stops the animation and shows its first frame, with the same colors and the same hidden "4". Without any call to setPlaying, isPlaying stays true and the row animates as before.

A second example is recycling. A view bound at curPos 3 while blueItemPos was 3 is later reused for curPos 5. Today song_pic becomes GONE, the order text shows "6", and the drawable on the hidden image keeps running. With the new code, the else branch first stops that AnimationDrawable, then sets the same colors and text as before.

A third example is an in-place update. Say the highlighted row's view is on screen, animating, and the user pauses. Calling updatePlayState(view, false) finds song_pic visible, reuses the existing drawable, stops it and selects frame 0, and touches neither text nor colors. Calling it on any other visible row just stops any stray animation on a hidden image. Calling updatePlayState(view, true) later restarts the highlighted row's animation, because stop() leaves it not running.

A test should pin down the following. With no setPlaying call, the highlighted row's AnimationDrawable is running after setItem. After setPlaying(false), it is not running and shows frame 0. Binding the same view a second time while playing leaves the same drawable instance in place rather than a new one. Rebinding a previously highlighted view to another position leaves its drawable not running. updatePlayState on a view without a tag does nothing and does not throw. updatePlayState on the highlighted view flips the animation between running and stopped without changing song_item_order or the text colors.

@@ -5,10 +5,14 @@
  * the two must run before setItem. setCurPos and setBlueItemPos should also be called before
  * setItem, because both the visibility pass and the content pass compare the two positions. The
  * matching row gets an animated image in place of its order number and its own background color.
+ * The image animates only while setPlaying reports playback as running; while paused it shows the
+ * animation's first frame, still. updatePlayState applies a new play state to an already bound
+ * row without rebinding it, and rows that lose the highlight have their animation stopped.
  */
 package com.dravovex.KEF_Remote.GUI.MusicListItem;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,14 @@
     private int state=0;
     private int gridViewColumnWidth=0;
     /**
-     * Cached view references for the row being bound; null until setConvertView or setHolder runs,
-     * and setItem throws a NullPointerException before then.
+     * Whether playback is running for the highlighted row. While true its image animates; while
+     * false it shows the first frame, still. Defaults to true so callers that never call
+     * setPlaying keep the moving indicator.
+     */
+    private boolean isPlaying=true;
+    /**
+     * Cached view references for the row being bound; null until setConvertView, setHolder or
+     * updatePlayState runs, and setItem throws a NullPointerException before then.
      */
     private ViewHolder holder;
 
@@ -59,7 +69,8 @@
 
     public void setItem(LocalMusicTrack track) {
         // Visibility goes first, then content; both read curPos and blueItemPos, so those must
-        // already hold this row's values.
+        // already hold this row's values. The content pass also reads the play state given to
+        // setPlaying.
         setViewVisibility();
         setViewContent(track);
     }
@@ -89,16 +100,13 @@
             holder.song_sub_title.setTextColor(-1);
             holder.song_time_text.setTextColor(-1);
             holder.item_bg.setBackgroundColor(-12499371);
-            // The animation is set as the background and read back as an AnimationDrawable so it
-            // can be started; the null check skips starting when no background results.
-            holder.song_pic.setBackgroundResource(R.anim.quick_list_item_anim);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.song_pic.getBackground();
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
+            // Moving while playing, first frame while paused; an animation already on the image
+            // is reused so a rebind does not restart it.
+            showNowPlayingIndicator();
         } else {
-            // The image background is left as it was in this branch; setViewType case 2 hides
-            // song_pic for these rows.
+            // setViewType case 2 hides song_pic for these rows, but a recycled row may still
+            // carry the animation started while it was highlighted, so it is stopped here.
+            stopNowPlayingAnimation();
             holder.song_title.setTextColor(-1);
             holder.song_sub_title.setTextColor(-8882056);
             holder.song_time_text.setTextColor(-8882056);
@@ -110,6 +118,51 @@
     }
 
     /**
+     * Returns the animation on song_pic, installing it first when the background is something
+     * else; returns null when no AnimationDrawable results.
+     */
+    private AnimationDrawable getNowPlayingAnimation(){
+        Drawable background = holder.song_pic.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            holder.song_pic.setBackgroundResource(R.anim.quick_list_item_anim);
+            background = holder.song_pic.getBackground();
+        }
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the highlighted row's image in line with isPlaying: running while playing, stopped
+     * on its first frame while paused.
+     */
+    private void showNowPlayingIndicator(){
+        AnimationDrawable animationDrawable = getNowPlayingAnimation();
+        if (animationDrawable == null) {
+            return;
+        }
+        if (isPlaying) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Stops an animation left on song_pic; any other background is left as it is.
+     */
+    private void stopNowPlayingAnimation(){
+        Drawable background = holder.song_pic.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    /**
      * state is read only by setViewType case 1, and setItem in this class always passes type 2.
      */
     public void setItemState(int state) {
@@ -122,6 +175,34 @@
 
     public void setBlueItemPos(int blueItemPos) {
         this.blueItemPos=blueItemPos;
+    }
+
+    /**
+     * Tells the item whether playback is running. Call before setItem, like setCurPos and
+     * setBlueItemPos; the value stays for later rows bound through this item.
+     */
+    public void setPlaying(boolean isPlaying) {
+        this.isPlaying=isPlaying;
+    }
+
+    /**
+     * Applies a new play state to a row that is already bound, without rebinding it. The row's
+     * holder is read from the view's tag and becomes the holder used by a following setItem; an
+     * untagged view only stores the play state. The highlighted row is recognised by its visible
+     * image, which setViewType case 2 shows on that row alone; other rows only have a leftover
+     * animation stopped.
+     */
+    public void updatePlayState(View convertView, boolean isPlaying) {
+        this.isPlaying=isPlaying;
+        setHolder(convertView);
+        if (holder == null) {
+            return;
+        }
+        if (holder.song_pic.getVisibility() == View.VISIBLE) {
+            showNowPlayingIndicator();
+        } else {
+            stopNowPlayingAnimation();
+        }
     }
 
     @Override
@@ -196,7 +277,8 @@
                 holder.song_big_title.setVisibility(View.GONE);
                 holder.song_time_text.setVisibility(View.VISIBLE);
                 // The highlighted row swaps the order number for the image; with blueItemPos 3,
-                // only the row bound with curPos 3 shows song_pic.
+                // only the row bound with curPos 3 shows song_pic. updatePlayState relies on this
+                // visibility to find the highlighted row.
                 if(blueItemPos == curPos) {
                     holder.song_pic.setVisibility(View.VISIBLE);
                     holder.song_item_order.setVisibility(View.GONE);
